The stage-unlock pop-up only ever closes when the player taps the "coinBox" area. Until then it sits idle forever, with confetti running and gameplay hidden. That is awkward for unattended or demo sessions and for players who simply wait. I would like an optional idle timeout: once the pop-up has been idle for a set time, it closes itself through the same closing animation and teardown a tap would trigger, but without the tap sound. It should stay off by default so current behaviour is unchanged. Time the app spends in the background should not count towards the timeout.

The pop-up runs as a small state machine. Completion of the animation at index 0 moves it to state 1, and only in state 1 does onTouch react. A hit on "coinBox" plays the animal sound and moves to state 4. When the animation at index 4 finishes, animationStateCompleteOfSkeleton turns the confetti off, resets the level-up view scroll, asks PopUpManager to show gameplay and calls dismiss. The only way out of state 1 is a tap on that one collision box. Nothing else ever leaves the idle state, so an unattended screen stays on the pop-up indefinitely.

I want an optional timer that does what the tap does once the pop-up has been idle long enough. The exit path needs no new teardown. If the timer simply reaches state 4 the same way the tap does, the existing index-4 branch already stops the confetti, shows gameplay and dismisses, in the same order. So the teardown order in animationStateCompleteOfSkeleton stays exactly as it is.

To make that sharing explicit, I pull the two lines inside the coinBox branch into a private close helper. It takes a flag saying whether to play the sound. The tap calls it with true, so the tap path still plays playAnimalSound and then calls setState(4), as today. The timer calls it with false. The sound is feedback for a touch, and a pop-up that closes on its own while nobody is looking should not suddenly play it. onTouch keeps returning false in every case, so its trailing comment remains true.

Where should time be measured? update is the per-frame hook this class already overrides, and it already does per-frame work with the stage and product attachments. That makes it the natural place to advance the timer. I add a call at the end of update, after setProductByStage, so the frame's panel and product work is done before the pop-up might switch to state 4. The timer only advances when state is 1 and a positive delay is set. Any other state, or a delay of zero or less, returns immediately. With the default of 0 the whole feature is inert, and the pop-up behaves as it does today.

For the clock I use System.currentTimeMillis from the standard library rather than counting update calls. A frame count would make the timeout depend on frame rate, and a delay given in milliseconds is what a caller would expect. Wall-clock time has one catch, though. If the app is backgrounded for a minute while the pop-up is idle, the first update after resuming would see a huge gap and close at once, so the player never sees the pop-up they came back to. To avoid that, I do not compare against a start timestamp. Each update adds the time since the previous update to an accumulated idle total, and each step is clamped between 0 and a small maximum of 100 milliseconds. The lower clamp also protects against the system clock being set backwards.

The idle count has to restart every time the pop-up becomes idle, not only when it is created. PopUpManager keeps a single static unlockPopUp and calls setStage and resetSkeleton on it for each unlock, so the same instance is reused. The natural restart point is the branch where completion of index 0 calls setState(1). I add a startIdleTimer call right after it, which zeroes the accumulated time and records the current time as the last tick. I also call startIdleTimer from setStage, next to where the stage is stored, so nothing left over from a previous showing can carry into a new one. The call gets a comment saying so.

The setter is the one name callers must use, so it is public: setAutoCloseDelay(long millis). Zero or less turns the feature off. Changing the delay while the pop-up is already idle takes effect on the next update. The accumulated time is kept, so raising the delay extends the wait and lowering it below the elapsed time closes the pop-up on the next frame. Both seem like reasonable readings of "closes after being idle this long".

Callers see nothing different unless they call the new setter. PopUpManager still constructs the pop-up, calls setStage and then resetSkeleton. setStage still fires the confetti burst, activates it, stores the stage and unlocks "unlockStages" on every call. The only addition there is the timer reset between storing the stage and the achievement unlock, and it has no visible effect. A test that waits for state == 1 before tapping still finds the pop-up in state 1, because with no delay set tickAutoClose returns before doing anything. A test that asserts popUp.stage is the stage it passed still holds, since the field assignment is untouched.

Here is a worked example. Suppose the delay is 3000 and updates arrive every 16 milliseconds. Today the pop-up enters state 1 and stays there whatever happens. With the change, each update adds 16 to the idle total. After 188 updates the total is 3008, which meets the `>=` comparison against 3000, so close(false) runs, the state becomes 4 and the usual closing animation plays. When it completes, the index-4 branch tears everything down. Now take the same delay with the app backgrounded for five seconds, one second after the pop-up went idle. On resume, the first step is about 5000 milliseconds, but it is clamped to 100. The total goes from about 1000 to about 1100, and the pop-up stays up for roughly another 1.9 seconds instead of vanishing.

There is one ordering subtlety. setState(1) is probably triggered from inside super.update(), when the skeleton reports the animation complete. So startIdleTimer may run in the same update that later calls tickAutoClose. That is harmless: the step in that frame is close to zero, and counting starts from the next frame. Likewise, a tap and a timeout in the same frame cannot both act. Whichever runs first moves the state to 4, and both onTouch and tickAutoClose ignore anything but state 1 afterwards.

The file header comment describes how the pop-up leaves state 1, so it would become incomplete. I extend it with a sentence about the optional auto-close and the missing sound. The new fields get short comments explaining what counts as idle time and why the per-step clamp exists, in the same Javadoc style the class already uses for animalBone.

A test should pin down four behaviours. With no delay set, the pop-up stays in state 1 across many updates. With a small positive delay, repeated updates move it from state 1 to state 4 and then, once the index-4 animation completes, to the dismissed gameplay view, without the level-up sound being requested. A tap on coinBox still plays the sound and closes, with or without a delay. Finally, after a reuse through setStage, the idle count starts from zero rather than from what the previous showing had accumulated.

@@ -5,7 +5,9 @@
  * update and render then drives and draws that stage's panel from the animal bone. When the
  * animation at index 0 finishes, the pop-up goes to state 1, the only state that accepts touches.
  * A tap on "coinBox" plays a sound and moves to state 4, and when that animation finishes the
- * confetti stops, PopUpManager shows gameplay and the pop-up is dismissed.
+ * confetti stops, PopUpManager shows gameplay and the pop-up is dismissed. If an auto-close delay
+ * has been set, the pop-up also moves to state 4 by itself, without the sound, once it has been
+ * idle in state 1 for that long.
  */
 package com.taltavik.IdleGame.popUps;
 
@@ -37,6 +39,20 @@
     public Bone animalBone;
     public StageAbstract stage;
 
+    /**
+     * Idle time in milliseconds after which the pop-up closes itself as if "coinBox" had been
+     * tapped, but without the sound. Zero or less, the default, keeps it open until tapped.
+     */
+    private long autoCloseDelayMillis = 0;
+    /** Idle time counted towards autoCloseDelayMillis since the pop-up last entered state 1. */
+    private long idleElapsedMillis;
+    private long lastIdleTickMillis;
+    /**
+     * Largest step counted per update, so a long gap between frames (for example while the app is
+     * in the background) does not close the pop-up the moment it comes back.
+     */
+    private static final long MAX_IDLE_STEP_MILLIS = 100;
+
     public UnlockPopUp(){
         BitmapCacher.loadPopUpSkeletons();
 
@@ -62,8 +78,7 @@
         String hit = collision.getCollisionName(x, y);
 
         if (hit.equals("coinBox")) {
-            playAnimalSound();
-            setState(4);
+            close(true);
         }
         // False is returned in every case, including after a coinBox hit.
         return false;
@@ -73,6 +88,7 @@
     public void animationStateCompleteOfSkeleton(int animId) {
         if (animId == animationIds[0]) {
             setState(1);
+            startIdleTimer();
             return;
         }
 
@@ -104,6 +120,8 @@
         // stage key.
         setProductBySymbol(stage.getDefaultStageName());
         setProductByStage(stage.stageKey);
+        // Counted last, so the frame's panel and product work is done before a possible close.
+        tickAutoClose();
     }
 
     @Override
@@ -118,8 +136,47 @@
         BurstingConfettiGenerator.getInstance().burst(0);
         BurstingConfettiGenerator.getInstance().setActive(true);
         this.stage = stage;
+        // A reused pop-up starts with a fresh idle count.
+        startIdleTimer();
         // Runs on every call, not only the first.
         AchievementTracker.unlock("unlockStages");
+    }
+
+    /**
+     * Makes the pop-up close itself after it has sat idle for the given number of milliseconds.
+     * Zero or less turns the auto-close off. The count restarts each time the pop-up goes idle.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelayMillis = millis;
+    }
+
+    private void startIdleTimer() {
+        idleElapsedMillis = 0;
+        lastIdleTickMillis = System.currentTimeMillis();
+    }
+
+    private void tickAutoClose() {
+        if (state != 1 || autoCloseDelayMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long step = now - lastIdleTickMillis;
+        lastIdleTickMillis = now;
+        idleElapsedMillis += Math.max(0, Math.min(step, MAX_IDLE_STEP_MILLIS));
+        if (idleElapsedMillis >= autoCloseDelayMillis) {
+            close(false);
+        }
+    }
+
+    /**
+     * Starts the closing animation at index 4; its completion runs the teardown. The sound is only
+     * played when the close comes from a tap.
+     */
+    private void close(boolean playSound) {
+        if (playSound) {
+            playAnimalSound();
+        }
+        setState(4);
     }
 
     public void resetSkeleton() {
